The scroll offsets passed to ItemState2.create are stored as they come. A NaN or infinite offset ends up in the state, though it is no usable scroll position. A negative zero, which arithmetic on offsets can easily produce, makes the state unequal to the same state at 0.0f, the default state included. create should normalise these values so that states at rest compare equal.

Today create checks only status and title. Every other argument, scrollX and scrollY included, is copied straight into the fresh instance. equals compares the two offsets with Float.compare, and the comment there says so on purpose: NaN equals NaN, and 0.0f is not equal to -0.0f. That comment is correct about equals, but it exposes a weakness in create. A state built through create with an offset of -0.0f, which appears whenever a caller negates a zero delta or multiplies a zero offset by a negative factor, never equals a state built by the no-argument constructor. Those are the same scroll position. hashCode feeds the offsets into mixFloat and mixFloatBits, which probably work on the float's bits, so the two zeros most likely hash apart as well. NaN and the infinities are accepted silently too, and they later reach whatever reads the offsets to position content.

Take an example. create(null, LoadStatus.Initial, "", null, null, -0.0f, 0.0f, false) compared against new ItemState2() gives false today, because Float.compare(-0.0f, 0.0f) is -1. With normalisation both sides hold 0.0f and equals returns true. A call with scrollX = Float.NaN today stores NaN; afterwards it stores 0.0f. The same goes for Float.POSITIVE_INFINITY.

One option is to change equals to use == on the floats. I reject that. The equals comment documents Float.compare deliberately, the hash would have to be changed in step, and == would make NaN unequal to itself. Another option is to throw on non-finite offsets, as create already does for a bad status or title. A scroll offset is derived from layout arithmetic rather than chosen by a caller, though, and an exception there would crash rendering over a value that has an obvious resting fallback. So I normalise in one small private static helper. Non-finite values and either zero become 0.0f, and every other value, negative offsets included, passes through unchanged, since overscroll can legitimately be negative. create applies the helper to both offsets. The test `offset == 0.0f` covers -0.0f as well, because == treats the two zeros as equal.

The raw ItemState2(int) constructor and direct writes to the public fields stay untouched. The wizard state creator builds through the raw constructor and fills the fields itself, and that path keeps its current behaviour. Only create changes. The class header comment says create checks status and title, so it has to mention the normalisation too. The comment inside create says the other fields are stored as given, so it also needs to say that the offsets are now normalised.

A test should pin down these cases. create with -0.0f offsets equals new ItemState2() and has the same hashCode. NaN, positive infinity and negative infinity each come out as 0.0f. An ordinary value such as -12.5f or 40.0f is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable value holder for one item's load status, selection, texts, author and scroll offsets,
  * with value equality over all eight fields. The no-argument constructor fills defaults (Initial
- * status, empty title, zero scroll), while create checks status and title and fills an instance
- * built by the raw constructor.
+ * status, empty title, zero scroll), while create checks status and title, normalises the two
+ * scroll offsets and fills an instance built by the raw constructor.
  */
 package app.ui;
 
@@ -45,7 +45,7 @@
             boolean selected
     ) {
         // Only status and title are checked here; subtitle, author and caption are stored as
-        // given, null included.
+        // given, null included. The scroll offsets go through normalizeScroll first.
         Preconditions.requireNonNull(status);
         Preconditions.requireNonNullText(title);
         ItemState2 state = new ItemState2(0);
@@ -55,10 +55,21 @@
         state.subtitle = subtitle;
         state.author = author;
         state.caption = caption;
-        state.scrollX = scrollX;
-        state.scrollY = scrollY;
+        state.scrollX = normalizeScroll(scrollX);
+        state.scrollY = normalizeScroll(scrollY);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
+    }
+
+    private static float normalizeScroll(float offset) {
+        // A scroll offset has to be a finite position, so NaN and the infinities fall back to the
+        // resting offset. Negative zero is folded into 0.0f because equals compares with
+        // Float.compare, under which -0.0f and 0.0f differ. Other values, negative ones included,
+        // are kept as given.
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     public boolean equals(Object other) {
